The four clock checks decide their message from more than one later look at the clock. If the time changes between those looks, the printed line can contradict what was read: a step backwards can be announced as time moving forward. Each check should judge exactly one pair of readings, even though a tick that lands after the second reading will then count as time standing still. It should also be possible to supply the time when creating the sampler, so that every verdict and every returned Date can be pinned down. Plain construction keeps using the system clock, and the three messages keep their wording.

Each clock check stores one value of System.currentTimeMillis() and then asks the clock again inside the conditions. The first condition takes a fresh value and tests whether it is smaller than the stored one. If it is not, the else-if takes yet another value and tests for equality. So a check that does not stop at the first branch has used three readings, and its verdict mixes two comparisons made at two different moments.

The comment on judgeTimeSkew already admits part of this: with 1000 stored, a second read of 1000 and a third of 1001 land in the final else. That case looks harmless, because time really did move on. The same structure has outcomes that are plainly wrong, though, and the final else is where one of them ends up. It is reached whenever the second value is not smaller and the third is not equal, which is weaker than the clock having advanced.

Take readings of 1000, 1000 and 999, where the wall clock is set back just before the third. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The only movement in those three values is backwards. This is the very event the first branch is there to announce, and the check announces the opposite.

The reverse mistake exists too. With 1000, 1001 and 1000, the first comparison is false and the second is true, so the check prints "Time stood still!" although the clock had moved in both directions. Neither case is likely on a quiet machine, but a check whose whole purpose is to classify clock movement should at least be consistent with its own observations.

The remedy is to take the second reading once, keep it, and do both comparisons against it. For two fixed numbers, smaller, equal and larger are the only possibilities, so the final else then really does mean larger. The sequence starting 1000, 1000 gives "Time stood still!" and the 999 is never fetched. The sequence starting 1000, 1001 gives the moving-forward line. A pair of 1000 and 999 gives "Time travelling, woo hoo!" exactly as it does now.

This has a visible side effect that I accept. A millisecond tick falling between what used to be the second and third readings currently yields the moving-forward message, and afterwards it yields the stood-still one. With two readings taken back to back, equality is probably the common result anyway, so that message becomes somewhat more frequent. It is the honest answer for the pair that was compared, and the request allows for it.

The comparison is written out in full in judgeTimeSkew, judgeTimeFlow, checkTimeTick and judgeTimeLeap, with the same conditions and the same three strings. I could add a second local variable to each of them and stop there. That would repair the logic, but it leaves four copies of a rule that has just proved easy to get subtly wrong. One private method, reportTimeFlow, holds it instead, and the four checks call it. Their names, parameters and return types stay as they are.

The second half of the need is that none of this can be demonstrated today. The stepping cases depend on the wall clock being adjusted within a tiny window, and the Date getters call new Date() directly, so a test can only say that a result is roughly now. I want the time to come from something a caller can hand over, which means one final field that both the checks and the getters read.

For its type I considered java.time.Clock, which is the usual choice for replacing the time. Here the interesting inputs are sequences of differing values, and Clock is an abstract class, so a stepping one needs a subclass with methods this code would never use. A LongSupplier is a single call returning a long, which is precisely what System.currentTimeMillis() offers and what the Date constructor accepts. It does need Java 8 as the language level, which is probably in place but should be confirmed against the build settings.

System.nanoTime() is no alternative for the default. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its meaning, and its values cannot be turned into a Date. The default therefore stays System.currentTimeMillis(), passed along as a method reference.

The class declares no constructor at its top, so it relies on the implicit public one. Declaring a constructor that takes a time source would silently take that away, so I spell out a public one without arguments that delegates to the other. Existing creation through new and any subclass keep compiling. The constructor taking the source is package-private, in line with the package-private methods it serves, and it can be opened up later if somebody outside the package needs it.

The Date getters become new Date(clock.getAsLong()). With the default source that gives the same thing as new Date(), which also represents the current time in milliseconds. Each call still constructs its own object, so the promise on currentDate that every call returns a distinct Date holds, even when a fixed source gives 1000 every time. Two such dates are equal in value but remain separate objects, and changing one does not touch the other.

Several comments would become false and have to follow. The opening comment says the helpers share no fields and that the checks read System.currentTimeMillis(); now they share the final time source. The example on judgeTimeSkew describes a third read that no longer happens. The remark that the first branch only runs after a wall-clock adjustment is true for the system clock alone, since a supplied source may give any values, so it moves to the shared method in that narrower form. The notes on dateNow and judgeTimeFlow get matching wording.

Tests belong in the same package and can feed a scripted source while capturing standard output. For each of the four checks I would pin the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three messages, and assert that exactly two values are consumed, because that count is what rules the old fault out. For each getter, a source giving 1000 should produce a Date whose getTime() is 1000 after one reading, with two calls returning different instances. A last small test should create the sampler without arguments and check that a returned Date lies between two system clock values taken around the call, leaving aside a clock adjustment during the test.

@@ -1,34 +1,48 @@
 /*
- * Groups instance helpers that share no fields, so they can be called in any order and on any
- * instance. The clock checks read System.currentTimeMillis() and print one of three fixed lines.
- * The Date getters hand back a newly built Date. throwWhenBusy and throwRetry always end in a
- * RuntimeException. The loop methods only count to ten and change nothing.
+ * Groups instance helpers that share only a final time source, so they can be called in any order
+ * and on any instance. The clock checks take two readings from it and print one of three fixed
+ * lines. The Date getters take one reading and hand back a newly built Date. throwWhenBusy and
+ * throwRetry always end in a RuntimeException. The loop methods only count to ten and change
+ * nothing.
  */
 package com.cybelia.jdzx.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
     /**
-     * Keeps the first clock read and compares it with a fresh read in each condition. For example,
-     * with 1000 stored, a second read of 1000 skips the first branch, and a third read of 1001
-     * then lands in the final else.
+     * Gives milliseconds since the epoch. The clock checks and the Date getters read the time from
+     * here and nowhere else.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis().
+     */
+    public ClockSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, once for each Date getter and twice for each clock
+     * check. For example, a source that gives 1000 and then 999 makes a check report that time
+     * went backwards.
+     */
+    ClockSampler2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two readings and reports on that pair alone. For example, 1000 followed by 1000 is
+     * time standing still, whatever the clock would give afterwards.
      */
     void judgeTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis() is wall-clock time, which can step backwards when the system
-        // clock is adjusted; that is the only way this branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date dateLater() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -44,61 +58,40 @@
     }
 
     /**
-     * A new Date for the current time is built on each call.
+     * A new Date for the clock's current reading is built on each call.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Same three-way comparison as judgeTimeSkew, against its own stored read.
+     * Same three-way comparison as judgeTimeSkew, on its own two readings.
      */
     void judgeTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateWithin() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void judgeTimeLeap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * Every call returns a distinct Date, so changing one leaves the others untouched.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwRetry() {
@@ -110,7 +103,7 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTenTimes() {
@@ -155,4 +148,23 @@
         // no-op
         for(int ignored =0; ignored < 10; ignored++){}
     }
+
+    /**
+     * Takes two readings, one right after the other, and prints the line that fits them. Both
+     * conditions look at the same pair, so the final else is reached only when the second reading
+     * is larger than the first.
+     */
+    private void reportTimeFlow() {
+        long firstReading = clock.getAsLong();
+        long secondReading = clock.getAsLong();
+        // System.currentTimeMillis() is wall-clock time, so with the default source this branch
+        // runs only when the system clock steps backwards, for example on an adjustment.
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
